The rhyme reader forgets where the user is whenever the screen is recreated. After paging forward or back with Next and Previous, rotating the phone (or the system rebuilding the screen after being in the background) brings back the rhyme the screen was first opened with, and the counter used by the buttons jumps back to it too. A child who has read several rhymes ahead loses their place. The screen should come back showing the same rhyme the user was on, with Next and Previous continuing from there. A screen that was never paged should still open on the rhyme it was launched with.

Today `onCreate` always builds its state from the launching Intent. It reads `position` with `bundle.getInt("position")`, copies the two String arrays into `nameList` and `para1List`, and then puts `bundle.getString("name")` and `bundle.getString("para1")` into the two text views. The two click handlers are the only things that move `position` afterwards, and each one writes `nameList.get(position)` and `para1List.get(position)` into the views by hand. Nothing records how far the user has paged, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

On a configuration change the activity is destroyed and `onCreate` runs again with the same Intent. So `position` is set back to the Intent's value and the views are filled from the Intent's title and text. The TextViews do not keep their text by default either, so nothing else brings back what was on screen. The result is that both the display and the counter snap back to the starting rhyme.

A concrete case: the screen is opened with `position` 3 over a list of 25 rhymes. Two taps on Next give `position` 5 and show the titles and texts at index 5. After a rotation, the present code shows the Intent's rhyme again and `position` is 3, so the next Next shows index 4. With the fix, the recreated screen shows index 5 and the next Next shows index 6, exactly as if nothing had happened.

The standard place to keep this is the instance state bundle. I override `onSaveInstanceState`, call the super method so the views still save their own state, and put the current `position` into the bundle under a private key. In `onCreate` I read it back. This survives rotation and also the case where the system kills the process in the background and later restores the screen, which a plain field or a static would not.

There is one subtlety. The comment above the `getInt` call says the caller puts the tapped row's index into the extras, and the first title and text come from separate `name` and `para1` extras, not from the lists. I cannot be sure those extras always match `nameList.get(position)` for every launcher of this screen; there are at least two launchers, and it still has to be checked that both fill the extras consistently. If I simply always showed the list entry for the restored index, a rotation before any tap could change the shown rhyme from what the launcher asked for. To avoid that I keep a `navigated` flag that becomes true once Next or Previous has replaced the Intent's rhyme, and I save it alongside the position. On restore, only a true flag switches the display to the lists; otherwise the Intent's title and text are shown as before, and `position` keeps the Intent's value.

To make the flag reliable I pull the two `setText` calls that both handlers repeat into one `showRhyme(int)` helper that writes both views and sets `navigated`. Both handlers then do their `position++` or `position--` and call it. The handler logic is otherwise untouched: the scroll to the top, the empty-list check in Next, the range checks and the two toast texts stay as they are. Having one place that shows a list entry also means the restore path uses the same code as paging, so the two cannot drift apart.

The restore sits in its own `restoreState(Bundle)` method that returns true only when there is a saved bundle, the saved flag is true, and the saved index lies within both lists. The range check is cheap insurance: the arrays come from the same Intent, so they should be the same size after recreation, but if they somehow are not, falling back to the Intent's rhyme is far better than an index exception during `onCreate`. It must run after `nameList` and `para1List` are built, which is why it replaces the block that currently sets the initial texts rather than sitting next to the `getInt` call.

Alternatives the code suggests are weaker. Setting `freezesText` in the layout would bring back the visible text but not `position`, so the buttons would still jump from the wrong index; it would also touch a layout shared with the rest of the app. Locking the orientation would hide the rotation case but not the background-restore case, and would take a feature away from users. Saving the displayed strings themselves would duplicate data that is already in the Intent and could grow the saved bundle with long rhyme texts, when one int and one boolean are enough.

The underline on the title is set with `setPaintFlags` once; I keep that call unconditional, before choosing which text to show, so the title is underlined on both paths. `scroll.smoothScrollTo(0,0)` in `onCreate` stays where it is.

The comments need small corrections. The comment on `position` says only the two click handlers change it, which stops being true once restore writes it, so I reword it. The comment by the `getInt` call gets a note that a saved state may override the value later.

Edge cases I check: a first launch has a null `savedInstanceState`, so the Intent's rhyme shows and `navigated` is false, which is identical to today. A rotation before any tap saves `navigated` false, so the Intent's rhyme comes back unchanged. A user who pages away and then back to the starting index has `navigated` true and sees `nameList.get(position)`, which is what the handlers themselves would show there. Reaching the first or last rhyme still only shows the toast and leaves `position` alone, and that value is what gets saved.

A test should pin down these cases: open at index 3, tap Next twice, recreate the activity, and assert the title is the list entry at 5 and that one more Next shows 6; open at index 3, recreate without tapping, and assert the Intent's title is shown and Previous goes to 2; and recreate with a saved index beyond the list size to confirm it falls back to the Intent's rhyme without crashing.

@@ -34,10 +34,20 @@
     private String[] para1StringArray;
 
     /**
-     * Index of the rhyme on screen in nameList and para1List; only the two click handlers change
-     * it, and they keep it within 0 to size-1 when the starting value is in range.
+     * Index of the rhyme on screen in nameList and para1List; the two click handlers change it,
+     * and they keep it within 0 to size-1 when the starting value is in range. A saved state from
+     * an earlier instance of this screen may also set it, but only to an index inside both lists.
      */
     private int position = 0;
+
+    /**
+     * True once Next or Previous has replaced the rhyme that came with the Intent, so a recreated
+     * screen knows to read the title and text from the lists instead of the Intent extras.
+     */
+    private boolean navigated = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAVIGATED = "state_navigated";
 
 
     @Override
@@ -52,7 +62,7 @@
         scroll = findViewById(R.id.scrollView);
 
         // Favor puts the tapped row's index here, so the first Next shows the rhyme that follows
-        // it in the list.
+        // it in the list. A saved state from before a rotation may replace it further down.
         position = bundle.getInt("position");
         scroll.smoothScrollTo(0,0);
 
@@ -63,12 +73,19 @@
         para1StringArray = (String[]) getIntent().getSerializableExtra("para1List");
         para1List = new ArrayList<String>(Arrays.asList(para1StringArray));
 
-        String textName = bundle.getString("name");
-        tvName.setText(textName);
         tvName.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        String textPara1 = bundle.getString("para1");
-        tvPara1.setText(textPara1);
+        // After a rotation or other recreation the Intent still carries the first rhyme, so the
+        // saved state decides whether the rhyme the user paged to is shown instead.
+        if (restoreState(savedInstanceState)) {
+            showRhyme(position);
+        } else {
+            String textName = bundle.getString("name");
+            tvName.setText(textName);
+
+            String textPara1 = bundle.getString("para1");
+            tvPara1.setText(textPara1);
+        }
 
 
         Button nextButton = findViewById(R.id.btn_Next);
@@ -89,8 +106,7 @@
                     } else {
 
                         position++;
-                        tvName.setText(nameList.get(position));
-                        tvPara1.setText(para1List.get(position));
+                        showRhyme(position);
                     }
                 }
             }
@@ -107,8 +123,7 @@
                 if (position > 0){
 
                     position--;
-                    tvName.setText(nameList.get(position));
-                    tvPara1.setText(para1List.get(position));
+                    showRhyme(position);
 
                 } else if (position == 0){
                     //First Page
@@ -118,4 +133,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    /**
+     * Reads the rhyme index saved by onSaveInstanceState. Returns true only when the user had
+     * paged away from the Intent's rhyme and the saved index still fits both lists; otherwise
+     * position keeps the value taken from the Intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NAVIGATED, false)) {
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition < 0 || savedPosition >= nameList.size()
+                || savedPosition >= para1List.size()) {
+            Log.d("TAG", "Saved position out of range: " + savedPosition);
+            return false;
+        }
+        position = savedPosition;
+        return true;
+    }
+
+    /**
+     * Puts the rhyme at the given index of nameList and para1List on screen and marks that the
+     * user has moved away from the rhyme supplied by the Intent.
+     */
+    private void showRhyme(int index) {
+        tvName.setText(nameList.get(index));
+        tvPara1.setText(para1List.get(index));
+        navigated = true;
+    }
 }
